The PCM player used for the alarm announcement and for speech synthesis can only be started or released. There is no way to hold playback and continue it later. A caller that has to interrupt the sound briefly, for example while something else needs the audio output, must release the player and lose the rest of the clip.

The player should support pausing and resuming a running playback. Data handed over while paused must be kept and played after resuming. Time spent paused must not count against the end-of-clip wait, and releasing must still work while paused.

Today the player has two pieces of shared state besides the queue. mPlaying keeps the worker loop alive, and mFinishSend tells it that no more data is coming. The worker polls the queue every 20 ms and writes each chunk into the track. When the queue is empty and mFinishSend is set, it leaves the loop. It then sleeps in 20 ms steps until the playback head reaches the number of frames written, bounded by a budget of the clip length plus 0.5 s. The only way a caller can interrupt this is releaseAudioTrack, which stops and frees the track for good.

The track itself supports pause and play. Calling it from outside is not enough, though, because the worker thread knows nothing about the pause, and two things would go wrong. First, the poll loop keeps running. Once the queue is empty and mFinishSend is true, it leaves the loop and enters the drain wait. Second, that drain wait counts down a fixed budget no matter what the track does. Take a clip of 32000 bytes: frames is 16000 and the budget is (16000 * 1000 / 16000 + 500) / 20 = 75 steps, about 1.5 s. If the user pauses near the end and stays paused longer than that, the head position stays frozen below 16000. The budget runs out, releaseAudioTrack runs and playOver is reported while the sound is only paused. The resumed clip is then gone.

So the pause has to be part of the player's own state. I add a third volatile flag, mPaused, and a plain lock object, mPauseLock. pause() takes the lock and does nothing unless mPlaying is true and it is not already paused. Otherwise it sets mPaused and pauses the track. resume() takes the lock and returns if not paused. It clears the flag, restarts the track if the player is still playing, and notifies the lock. Both swallow IllegalStateException from the track, as releaseAudioTrack already does for stop. A release racing with them must not throw into the caller. A small isPaused() getter lets callers query the state.

For the worker, a private waitWhilePaused() blocks on mPauseLock while mPaused and mPlaying are both true. I chose wait/notify over sleeping in a loop. A paused announcement can be held for a long time, and the worker should not spin through 20 ms wake-ups for it. In the main loop the worker calls this before every poll, then breaks if mPlaying went false. Without that break it would poll once more and could write into a track that release has already freed. While paused, nothing is taken from the queue, so chunks that setAudioData adds meanwhile stay queued. The mFinishSend check cannot end the loop during a pause either.

The drain wait becomes a while loop with an explicit budget counter. When mPaused is set, it waits on the lock and re-checks the conditions without spending budget. Otherwise it sleeps 20 ms and decrements. For the 32000-byte clip the budget is still 75 steps of actual playing time. A pause of any length in the middle of the tail no longer ends the wait early. With no pause at all, the loop does exactly what the old for loop did: same condition, same step and same count. I update the comment above it to say that paused time is not counted.

releaseAudioTrack has to wake a worker that is parked on the lock. Otherwise a release while paused would leave the worker waiting forever and holding the thread. It keeps clearing mPlaying first. It then clears mPaused and calls notifyAll under the lock, and after that clears the queue and stops and frees the track as before. The woken worker sees mPlaying false. In the main loop it breaks. In the drain wait the loop condition fails. Either way, the existing check after the try block returns without reporting playOver, and the track is not released a second time. When the worker itself calls releaseAudioTrack at the end, it takes an uncontended lock, which is harmless.

One window needs care. play() sets mPlaying before the worker thread has started the track, so pause() can land in between. If the worker then called the track's play unconditionally, it would override the pause. I therefore start the track under mPauseLock, and only when mPaused is false. If the pause came first, the track stays idle and the worker parks in waitWhilePaused. resume() then starts the track, because mPlaying is already true. playStart is still reported right after this point, as it is today, so its timing for non-paused playback is unchanged.

Other edge cases behave sensibly. pause() before play() or after release is a no-op because mPlaying is false. resume() without a prior pause, or after release, returns because mPaused is false. A pause that arrives while the worker is inside a write takes effect on the track at once. The worker notices the flag at its next loop pass. Existing callers only use the constructor, setAudioData, play, isFinishSend and releaseAudioTrack. None of their signatures or results change, and with no pause involved their behaviour is the same.

The comments need mending. The file header says the queue and two volatile flags are the shared state and that release only clears mPlaying. Both become false, so the header now names the three flags and the lock, and says that release also wakes the worker. The class Javadoc gains a sentence about pause and resume and the paused time not counting toward the drain wait.

A test should pin down a few cases. First, a clip paused for longer than its drain budget and then resumed still ends with exactly one playOver, after the head passes the written frames. Second, chunks queued while paused are all written after resume. Third, releaseAudioTrack on a paused player returns promptly, the worker thread ends, and playOver is not reported. Fourth, pause() issued between play() and the worker's start leaves the track silent until resume().

@@ -1,8 +1,9 @@
 /*
- * Streams PCM chunks into an AudioTrack on its own worker thread. The queue and the two volatile
- * flags are the state the caller and the worker share. releaseAudioTrack, called from either side,
- * clears mPlaying and so stops the loop. A player serves one playback, since release frees the
- * track built in the constructor.
+ * Streams PCM chunks into an AudioTrack on its own worker thread. The queue, the three volatile
+ * flags and mPauseLock are the state the caller and the worker share. pause and resume flip mPaused
+ * under mPauseLock, and the worker waits on that lock while paused. releaseAudioTrack, called from
+ * either side, clears mPlaying and mPaused and wakes the worker, and so stops the loop. A player
+ * serves one playback, since release frees the track built in the constructor.
  */
 package com.briretra.clock.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Plays 16 kHz mono 16-bit PCM through an AudioTrack. Data is queued with setAudioData; after
  * isFinishSend(true) the player drains the queue, waits for the track to finish, calls playOver
- * and releases the track.
+ * and releases the track. A running playback can be held with pause and continued with resume;
+ * data queued meanwhile is kept, and paused time does not count toward the final wait.
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
@@ -28,6 +30,8 @@
     private final AudioTrack mAudioTrack;
     private volatile boolean mPlaying;
     private volatile boolean mFinishSend;
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
 
     public AudioPlayer(AudioPlayerCallback callback) {
         mCallback = callback;
@@ -47,6 +51,35 @@
         mFinishSend = finish;
     }
 
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (!mPlaying || mPaused) return;
+            mPaused = true;
+            try {
+                mAudioTrack.pause();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) return;
+            mPaused = false;
+            if (mPlaying) {
+                try {
+                    mAudioTrack.play();
+                } catch (IllegalStateException ignored) {
+                }
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void play() {
         // A second play call is ignored while the loop runs, so only one worker writes to the
         // track.
@@ -58,9 +91,14 @@
     private void playLoop() {
         long written = 0;
         try {
-            mAudioTrack.play();
+            // A pause that arrived before the worker started keeps the track idle until resume.
+            synchronized (mPauseLock) {
+                if (!mPaused) mAudioTrack.play();
+            }
             if (mCallback != null) mCallback.playStart();
             while (mPlaying) {
+                waitWhilePaused();
+                if (!mPlaying) break;
                 byte[] data = mQueue.poll(20, TimeUnit.MILLISECONDS);
                 if (data != null) {
                     mAudioTrack.write(data, 0, data.length);
@@ -69,11 +107,17 @@
                     break;
                 }
             }
-            // Wait (at most the clip length plus 0.5 s) until the track has played what was written.
+            // Wait (at most the clip length plus 0.5 s, not counting time spent paused) until the
+            // track has played what was written.
             long frames = written / 2;
-            for (long i = (frames * 1000 / SAMPLE_RATE + 500) / 20;
-                 i > 0 && mPlaying && mAudioTrack.getPlaybackHeadPosition() < frames; i--) {
+            long budget = (frames * 1000 / SAMPLE_RATE + 500) / 20;
+            while (budget > 0 && mPlaying && mAudioTrack.getPlaybackHeadPosition() < frames) {
+                if (mPaused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 Thread.sleep(20);
+                budget--;
             }
         } catch (InterruptedException | IllegalStateException e) {
             return;
@@ -85,8 +129,20 @@
         if (mCallback != null) mCallback.playOver();
     }
 
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && mPlaying) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
     public void releaseAudioTrack() {
         mPlaying = false;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         mQueue.clear();
         try {
             mAudioTrack.stop();
